Syncing the email action definitions with the backend runs as three separate database steps, so the table passes through states that match neither the old list nor the new one. Anything reading in between can see a half-applied list, and a sync that stops partway leaves it stored. New definitions are also written twice. A sync should take effect completely or not at all, and write each definition at most once. The rows stored after a successful sync must be the same as today, including when the backend repeats an id or sends an empty list.

The sync method converts the backend list and then makes three independent calls on the DAO: deleteAllExcept, insert and update. Nothing joins them. Room wraps each generated write in its own transaction, so each call commits separately. Between any two of them the table is in a state the backend never described, and other threads are free to read it.

The example in the existing comment shows this well. With A and B stored and A and C coming from the backend, the table holds only A after the delete, then the old A together with the new C after the insert, and only after the update does it hold the new A and C. If the process dies or a call throws after the first step, B is gone and C is missing until some later sync succeeds. If it stops after the second, fresh and stale values sit side by side.

The same example shows redundant work. The full list goes to insert, which skips A because it is already stored, and then the full list goes to update, which rewrites A and also C, although C was stored with exactly those values a moment earlier. On a first sync into an empty table, every definition is written twice.

The steps need one transaction around them, and the DAO is the natural place for it. Room supports its Transaction annotation on a concrete method of an abstract DAO class, and this DAO is an abstract class, so a method there can call the existing operations and have them commit together. Doing it in the repository would mean handing it the database object, when all it holds today is the DAO. So sync keeps its signature and its conversion, and passes the converted list to a new DAO method, replaceContents.

An even shorter route would be to empty the table and insert everything, which is also safe inside a transaction. I don't want that: it removes and recreates rows that survive the sync, and it would disturb anything that hangs off those rows. Keeping the delete, insert and update steps preserves surviving rows in place. What changes is which definitions go to which step. After the delete I read the ids that remain; a definition whose id is among them goes to update, and any other goes to insert. In the example, B is deleted, the remaining id is A, so C is inserted once and A is updated once, and all of it becomes visible together.

Repeated ids need care, because splitting the list could quietly change the outcome. Take an empty table and a list with A holding a first value and then A holding a second. Today insert stores the first and skips the second, and update then applies both in order, so the second value is what remains. If I merely split the list, both would go to insert and the first would win. So I collect the definitions by id in a LinkedHashMap before anything else, where a later entry replaces an earlier one. A is then inserted once with the second value, and new rows still go in by the first appearance of their id.

An empty backend list keeps its meaning. Today deleteAllExcept receives no ids and so removes every row, and the two writes get empty arrays. With the new method the map is empty, the same delete clears the table, no ids remain, and both writes again receive empty arrays.

On compatibility, the new method is concrete, not abstract, so EmailActionTakenDaoImpl, which extends the DAO and overrides its five operations, still compiles as it stands. The transaction itself comes from the override that Room's annotation processor generates for the annotated method, so that class has to be regenerated for the all-or-nothing guarantee to hold; without that, the steps would run in the right order but still commit one by one. The method therefore also has to stay overridable. Any test that mocks the DAO and expects the three calls directly from the repository would probably need adjusting.

Tests against an in-memory database should pin the A, B and C example, the repeated id keeping its last value, and the empty list clearing the table. The most valuable one makes a write fail after the delete, for instance through a trigger that aborts inserts, and checks that A and B are both still stored with their old values. The comment on sync describes the three full passes, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local email action definitions in step with a list from the backend and returns them
  * as info objects. It converts between EmailActionTakenInfo and the stored EmailActionTaken in
- * both directions. Storage goes through the nested DAO, whose SQL is declared here in annotations.
+ * both directions. Storage goes through the nested DAO, whose SQL is declared here in annotations
+ * and which applies a backend list to the table in a single transaction.
  */
 package app.database;
 
@@ -10,11 +11,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zallenia.zallenia.models.json.emails.EmailActionTakenInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import email.EmailActionTaken;
@@ -27,16 +33,14 @@
     }
 
     /**
-     * Sync runs delete, then insert, then update. Rows whose id is not in the backend list are
-     * removed, insert skips ids already stored, and update rewrites those rows with the backend
-     * values. For example, with A and B stored and A and C from the backend, B is deleted, C is
-     * inserted, and A and C are updated.
+     * Sync takes effect completely or not at all. Rows whose id is not in the backend list are
+     * removed, rows already stored are updated with the backend values, and the rest are inserted.
+     * For example, with A and B stored and A and C from the backend, B is deleted, C is inserted,
+     * and A is updated.
      */
     public void sync(List<EmailActionTakenInfo> allEmailActionTakenFromBackend) {
         List<EmailActionTaken> idbEmailActionTaken = allEmailActionTakenFromBackend.stream().map(EmailActionTaken::new).collect(Collectors.toList());
-        this.dao.deleteAllExcept(idbEmailActionTaken.stream().map(EmailActionTaken::getActionId).toArray(String[]::new));
-        this.dao.insert(idbEmailActionTaken.toArray(new EmailActionTaken[] {}));
-        this.dao.update(idbEmailActionTaken.toArray(new EmailActionTaken[] {}));
+        this.dao.replaceContents(idbEmailActionTaken);
     }
 
     @VisibleForTesting
@@ -72,5 +76,33 @@
 
         @Query("DELETE FROM emailActionTakenDefinitions WHERE actionID not in (:actionIDs)")
         public abstract void deleteAllExcept(String... actionIDs);
+
+        /**
+         * Makes the table hold exactly the given definitions, in one transaction. Each definition
+         * is written at most once. If an id is given more than once, its last definition is stored.
+         */
+        @Transaction
+        public void replaceContents(List<EmailActionTaken> actions) {
+            Map<String, EmailActionTaken> actionsById = new LinkedHashMap<>();
+            for (EmailActionTaken action : actions) {
+                actionsById.put(action.getActionId(), action);
+            }
+            deleteAllExcept(actionsById.keySet().toArray(new String[] {}));
+
+            Set<String> remainingIds = getAll().stream()
+                    .map(EmailActionTaken::getActionId)
+                    .collect(Collectors.toSet());
+            List<EmailActionTaken> toInsert = new ArrayList<>();
+            List<EmailActionTaken> toUpdate = new ArrayList<>();
+            for (EmailActionTaken action : actionsById.values()) {
+                if (remainingIds.contains(action.getActionId())) {
+                    toUpdate.add(action);
+                } else {
+                    toInsert.add(action);
+                }
+            }
+            insert(toInsert.toArray(new EmailActionTaken[] {}));
+            update(toUpdate.toArray(new EmailActionTaken[] {}));
+        }
     }
 }
